The batch signing tests only check the bank's document states after the happy path. Nothing shows what happens when a wrong code is typed while signing several documents, and nothing checks that "sign all" on the unsigned tab leaves signed and incoming operations alone. The history screens are never checked after signing or deleting, either: the unsigned tab should empty and the documents should move to the signed tab. These are the places where a regression would hurt users, so the suite should cover them while keeping every current check.

Today `j43_signTwoDocumentsAtOnce` makes two unsigned transfers and opens tab 1. It presses `sign_all` and checks that the button reads `operation_history_sign_count` with 2. It then waits for the signing list to hold two items, types the first SMS code and checks that both documents are "executed" at the bank. That is the only batch signing case. It never types a wrong code, and every operation in it is unsigned. It also stops at the bank: whether the history's tabs follow the new states is never looked at. `j40_historyTabsAndOperationView` has the same gap after deleting the unsigned transfer. It asserts that `BankServer` returns null for the document but never looks at tab 1 again.

So I want three more things pinned down. After a batch signing, tab 1 must be empty and tab 2 must hold the signed documents. A wrong code during batch signing must sign nothing, and code #2 must then sign both. And "sign all" on tab 1 must count and sign only tab 1's documents when a signed transfer and an incoming payment sit in the other tabs. The deletion test should also see tab 1 empty afterwards.

The difficulty with history checks after an action is that the lists reload asynchronously. `rows(tab)` waits until the page has items or shows its empty view, so it returns at once if the page still shows the old, stale items. Asserting on its size right after returning to the history would race the reload. So I add a small waiting variant that polls `rows(tab)` until the count equals the expected number and then returns the rows. The nested wait is harmless, because `rows` itself returns as soon as the page is loaded. Like the other `await` calls in this class, the wait is the check: if the count never arrives, the test fails with a message naming the tab and the count. I keep `rows` unchanged, since the existing tests rely on its semantics of "whatever is loaded now".

The wrong-code flow already exists in `j42_revokeAPayment`. It reads the sent code with `askedCode(signRoot, 1)`, types "111111" if the code is "000000" and "000000" otherwise, proceeds, and checks that the message contains "Неверный код подтверждения". Copying that into a batch test would duplicate a dozen lines, so I move it into a helper that returns the wrong-code dialog after asserting its text. The revoke test then calls it. Its assertion is kept word for word, so the revoke test checks exactly what it checks today. For example, if the bank sent "000000" the helper types "111111". For any other code it types "000000". Either way the screen shows the message and then asks for code #2.

The step "type the code the bank sent for number N, press proceed, wait for the next message dialog skipping a given one" appears in the revoke test and in every batch test. I fold it into a second helper that takes the sign screen's root, the code number and the dialog to skip. The ordering rule from the revoke test stays intact: `askedCode` waits for the hint ending in " #" plus the number before calling `smsCode`. That is what makes code #2 read the newer SMS, so the helper still goes through `askedCode` and does not call `smsCode` directly.

The third piece of shared work is getting from the history to the sign screen: open the history, select tab 1, check the row count, press `sign_all`, check the button text, press `btn_sign`, wait for the signing list to reach the count, press `btn_proceed` and take the next activity's decor view. I lift that out of `j43_signTwoDocumentsAtOnce` into a helper parameterised by the expected count. The count is used in the `assertEquals` on the row count, in `getString(R.string.operation_history_sign_count, count)`, and in the signing list's `getItemCount() == count`. For the existing test the count is 2, so all three checks are the same as now. The comments on the button count and on the list asking the bank move into the helper with it.

I considered simply reopening the history in each new test without a wait that counts. That would hide the reload race behind the assumption that reopening rebuilds the page. I also considered calling `openHistory` a second time in the deletion test. The history is already on top there, though, and `history()` returns the first `OperationsHistoryFragment` it finds, so the wait on the count is the more robust signal in both places.

The existing two-document test keeps its bank assertions. It then confirms the done dialog, opens the history again and waits for tab 1 to show zero rows and tab 2 two rows. Two rows is right for a fresh bank: `setUp` resets `BankServer`, and in the j40 test one signed transfer gives exactly one row on tab 2. So the bank's seeded May 2024 draft does not fall in the default period.

The new wrong-code test makes the same two unsigned transfers and goes to the sign screen with count 2. It types a wrong code and dismisses the message. It then asserts that neither document is "executed" yet. I use `assertNotEquals` for that, because I do not want to hard-code the unsigned state's name; that needs one more static import from `org.junit.Assert`. Then code #2 goes in, the completion message must contain `msg_payment_complete`, and both documents must be "executed". So one wrong attempt must not spoil the batch.

The new mixed test adds a signed transfer (`transfer(100, "Оплачено", true)`) and an incoming payment (`incoming(300, "Входящий")`) next to the two unsigned transfers. Going by the j40 test, tab 0 then holds 4 rows, tab 1 holds 2, tab 2 holds 1 and tab 3 holds 1. The sign helper asserts 2 on tab 1 and 2 on the button, so "sign all" must not pick up the others. After signing, all three of the customer's own transfers are "executed", and the history must show 4 on tab 0, 0 on tab 1, 3 on tab 2 and 1 on tab 3. The incoming payment comes from customer 1002's session, and `incoming` switches back to 1001 before returning, so these checks run as Anna.

The deletion test in j40 gets one more line after the history reappears: tab 1 must settle at zero rows. Today only the bank-side `assertNull` proves the deletion. With the new line, the history has to stop listing the document as well.

Some edge cases to keep in mind. `messageDialog(null)` inside the wrong-code helper is safe in the revoke test, because the date picker dialog shown earlier has no `dialog_positive_button` and is skipped. In the batch tests no message dialog has been shown before. After the completion dialog I click its positive button before reopening the history, so the sign activity is probably done with and the drawer click lands on `main`, as it does in j40 after the download dialog. Selecting tab 0 needs no `selectTab` call after `openHistory`, because j40 reads tab 0 right after opening too.

The class javadoc and the header comment get a sentence each, saying that the batch signing cases also cover a wrong code and the tabs afterwards, and that history checks wait for each tab's rows to settle. No current check is dropped or loosened: the revoke and two-document tests assert the same texts and states through the helpers.

@@ -5,11 +5,14 @@
  * checks both the screen texts and the documents' states on BankServer. The API helpers need the
  * session that loginToMain opened, so they run only after it. sign reads the code the bank logged
  * for the SMS, so preSignDocument must come before it. Every screen helper polls with await,
- * because lists, views and dialogs fill in after background work ends.
+ * because lists, views and dialogs fill in after background work ends. After a document is
+ * signed or deleted, the tests come back to the history and wait for each tab to settle at the
+ * expected number of rows, since the lists reload on their own time and may show stale rows first.
  */
 package ru.cytanex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,10 @@
 import ru.cytanex.api.model.Payment;
 import ru.cytanex.api.model.Signature;
 
-/** J40, J42, J43: operations history, an operation's view, revoke and batch signing. */
+/**
+ * J40, J42, J43: operations history, an operation's view, revoke and batch signing (with a wrong
+ * code, with other operations around, and the tabs after it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
     /**
@@ -142,6 +148,8 @@
         Dialog del = messageDialog(done);
         click(del.getWindow().getDecorView(), R.id.dialog_positive_button);
         await("the history again", () -> top() instanceof OperationsHistoryFragment);
+        // The history drops it too: tab 1 is left with its empty view.
+        rowsOf(1, 0);
         // document gives null once the deletion has reached the bank.
         assertNull(BankServer.get().document(BankServer.get().clients.get(1001L), toSign));
     }
@@ -214,21 +222,12 @@
         click(view, R.id.operation_button_revoking);
         await("the revoke form", () -> top() instanceof RevokeFragment && top().getView() != null);
         click(top().getView(), R.id.template_btn_proceed);
-        Activity sign = next(main);
-        View signRoot = sign.getWindow().getDecorView();
-        String code = askedCode(signRoot, 1);
-        // Types a code that always differs from the one sent: "111111" if the sent code is
-        // "000000", else "000000". This brings up the wrong-code message.
-        type(signRoot, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        click(signRoot, R.id.btn_proceed);
-        Dialog wrong = messageDialog(null);
-        assertTrue(texts(wrong.getWindow().getDecorView()).toString(), texts(wrong.getWindow().getDecorView()).contains("Неверный код подтверждения"));
+        View signRoot = next(main).getWindow().getDecorView();
+        Dialog wrong = wrongCode(signRoot, 1);
         click(wrong.getWindow().getDecorView(), R.id.dialog_positive_button);
         // After the wrong code the screen asks for code #2 with a new SMS. Waiting for that hint
         // makes smsCode read the newer SMS and not the first.
-        type(signRoot, R.id.edit_code, askedCode(signRoot, 2));
-        click(signRoot, R.id.btn_proceed);
-        Dialog done = messageDialog(wrong);
+        Dialog done = codeEntered(signRoot, 2, wrong);
         assertTrue(texts(done.getWindow().getDecorView()).toString(), texts(done.getWindow().getDecorView()).contains(main.getString(R.string.msg_payment_revoke_complete)));
         // The revoke is checked on the bank's document with id "3" of customer 1001.
         assertEquals("revoked", BankServer.get().document(BankServer.get().clients.get(1001L), "3").state);
@@ -239,28 +238,64 @@
         main = loginToMain("anna", "Anna2024!");
         // Both transfers are left unsigned, so they are the only two rows of tab 1.
         String a = transfer(150, "Первый", false), b = transfer(250, "Второй", false);
-        openHistory();
-        selectTab(1);
-        assertEquals(2, rows(1).size());
-        View page = history().getChildFragmentManager().findFragmentByTag("f1").getView();
-        click(page, R.id.sign_all);
-        // After "sign all", the button shows the count of selected documents, here 2.
-        assertEquals(main.getString(R.string.operation_history_sign_count, 2), ((TextView) page.findViewById(R.id.btn_sign)).getText().toString());
-        click(page, R.id.btn_sign);
-        // the list asks the bank which of them can be signed; "sign" before its answer finds none
-        await("the signing list", () -> top() instanceof OperationSigningListFragment && top().getView() != null
-                && ((RecyclerView) top().getView().findViewById(R.id.list)).getAdapter().getItemCount() == 2);
-        click(top().getView(), R.id.btn_proceed);
-        Activity sign = next(main);
-        View signRoot = sign.getWindow().getDecorView();
-        type(signRoot, R.id.edit_code, askedCode(signRoot, 1));
-        click(signRoot, R.id.btn_proceed);
-        Dialog done = messageDialog(null);
+        View signRoot = signAll(2);
+        Dialog done = codeEntered(signRoot, 1, null);
         assertTrue(texts(done.getWindow().getDecorView()).toString(), texts(done.getWindow().getDecorView()).contains(main.getString(R.string.msg_payment_complete)));
         BankServer.Client c = BankServer.get().clients.get(1001L);
         // One code signs both documents, and each of them becomes "executed".
         assertEquals("executed", BankServer.get().document(c, a).state);
         assertEquals("executed", BankServer.get().document(c, b).state);
+        click(done.getWindow().getDecorView(), R.id.dialog_positive_button);
+        // The history follows the bank: tab 1 empties and both documents move to tab 2.
+        openHistory();
+        selectTab(1);
+        rowsOf(1, 0);
+        selectTab(2);
+        rowsOf(2, 2);
+    }
+
+    @Test
+    public void j43_wrongCodeSignsNothing() throws Exception {
+        main = loginToMain("anna", "Anna2024!");
+        String a = transfer(150, "Первый", false), b = transfer(250, "Второй", false);
+        View signRoot = signAll(2);
+        Dialog wrong = wrongCode(signRoot, 1);
+        click(wrong.getWindow().getDecorView(), R.id.dialog_positive_button);
+        BankServer.Client c = BankServer.get().clients.get(1001L);
+        // A wrong code signs neither document of the batch.
+        assertNotEquals("executed", BankServer.get().document(c, a).state);
+        assertNotEquals("executed", BankServer.get().document(c, b).state);
+        // The screen then asks for code #2 with a new SMS, and that one signs both.
+        Dialog done = codeEntered(signRoot, 2, wrong);
+        assertTrue(texts(done.getWindow().getDecorView()).toString(), texts(done.getWindow().getDecorView()).contains(main.getString(R.string.msg_payment_complete)));
+        assertEquals("executed", BankServer.get().document(c, a).state);
+        assertEquals("executed", BankServer.get().document(c, b).state);
+    }
+
+    @Test
+    public void j43_signAllLeavesOtherOperationsAlone() throws Exception {
+        main = loginToMain("anna", "Anna2024!");
+        // Besides the two unsigned transfers, a signed one (tab 2) and an incoming payment (tab 3):
+        // "sign all" on tab 1 must count and sign only the two.
+        String paid = transfer(100, "Оплачено", true);
+        String a = transfer(150, "Первый", false), b = transfer(250, "Второй", false);
+        incoming(300, "Входящий");
+        View signRoot = signAll(2);
+        Dialog done = codeEntered(signRoot, 1, null);
+        assertTrue(texts(done.getWindow().getDecorView()).toString(), texts(done.getWindow().getDecorView()).contains(main.getString(R.string.msg_payment_complete)));
+        click(done.getWindow().getDecorView(), R.id.dialog_positive_button);
+        BankServer.Client c = BankServer.get().clients.get(1001L);
+        for (String id : new String[]{paid, a, b}) assertEquals(id, "executed", BankServer.get().document(c, id).state);
+        // All four stay in tab 0; the three own transfers are now signed and the incoming one is
+        // still alone in tab 3.
+        openHistory();
+        rowsOf(0, 4);
+        selectTab(1);
+        rowsOf(1, 0);
+        selectTab(2);
+        rowsOf(2, 3);
+        selectTab(3);
+        rowsOf(3, 1);
     }
 
     // ---- the bank: operations made through its API, as the logged-in app's session
@@ -346,6 +381,26 @@
         tabs.getTabAt(i).select();
     }
 
+    /**
+     * Opens tab 1, checks that it holds that many documents, selects them all with "sign all", goes
+     * through the signing list and returns the root of the sign screen that follows.
+     */
+    private View signAll(int count) {
+        openHistory();
+        selectTab(1);
+        assertEquals(count, rows(1).size());
+        View page = history().getChildFragmentManager().findFragmentByTag("f1").getView();
+        click(page, R.id.sign_all);
+        // After "sign all", the button shows the count of selected documents.
+        assertEquals(main.getString(R.string.operation_history_sign_count, count), ((TextView) page.findViewById(R.id.btn_sign)).getText().toString());
+        click(page, R.id.btn_sign);
+        // the list asks the bank which of them can be signed; "sign" before its answer finds none
+        await("the signing list", () -> top() instanceof OperationSigningListFragment && top().getView() != null
+                && ((RecyclerView) top().getView().findViewById(R.id.list)).getAdapter().getItemCount() == count);
+        click(top().getView(), R.id.btn_proceed);
+        return next(main).getWindow().getDecorView();
+    }
+
     /** Clicks and lets the main looper run (ButterKnife drops a second click until then). */
     private static void tap(View root, int id) {
         click(root, id);
@@ -362,6 +417,28 @@
         // waiting.
         await("the screen asking for code #" + number, () -> String.valueOf(field.getHint()).endsWith(" #" + number));
         return smsCode();
+    }
+
+    /**
+     * Types the code of that number as the bank sent it, proceeds and returns the message dialog
+     * that follows, skipping the previous one.
+     */
+    private static Dialog codeEntered(View signRoot, int number, Dialog previous) {
+        type(signRoot, R.id.edit_code, askedCode(signRoot, number));
+        click(signRoot, R.id.btn_proceed);
+        return messageDialog(previous);
+    }
+
+    /** Answers the request for code #number with a wrong code and returns the wrong-code message. */
+    private static Dialog wrongCode(View signRoot, int number) {
+        String code = askedCode(signRoot, number);
+        // Types a code that always differs from the one sent: "111111" if the sent code is
+        // "000000", else "000000". This brings up the wrong-code message.
+        type(signRoot, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        click(signRoot, R.id.btn_proceed);
+        Dialog wrong = messageDialog(null);
+        assertTrue(texts(wrong.getWindow().getDecorView()).toString(), texts(wrong.getWindow().getDecorView()).contains("Неверный код подтверждения"));
+        return wrong;
     }
 
     /**
@@ -428,4 +505,14 @@
         }
         return out;
     }
+
+    /**
+     * The rows of the tab once it shows exactly that many. Lists reload after documents change, so
+     * a page may still show its old rows for a while; the wait fails the test if the count never
+     * comes.
+     */
+    private List<String> rowsOf(int tab, int count) {
+        await("tab " + tab + " with " + count + " rows", () -> rows(tab).size() == count);
+        return rows(tab);
+    }
 }
